The start-up tests leave several behaviours only partly covered. The GL config check walks three of the four depth and stencil combinations and never asks explicitly for neither. The frame tests show that a false answer stops drawing or swapping, but not that the loop recovers once native answers true again, nor that update keeps being asked meanwhile. Only the 90-degree rotation is checked, and storage is never remounted after removal. Every rotation, recovery of the frame loop and remounting should be pinned down so that regressions in the heartbeat show up.

The test class drives the activity through a launch, hands it a surface and lets the heartbeat beat a few times, then reads back the recorded native calls and the counters of the shared test EGL. Most of the start-up contract is pinned, but each of the later tests stops halfway through the behaviour it is named after. I want to finish those cases rather than invent new areas, because the helpers the file already calls (Host.launch, handOverSurface, beats, launchWithSurface, NativeEngine.calls, answer, requestGL and the egl counters) are enough for all of it.

The config test loops over { true, true }, { true, false } and { false, true }, and its own comment admits that this is three of the four combinations. The missing one, { false, false }, is only covered indirectly by the first test, which checks zero depth and stencil when native makes no request at all. An explicit request for neither is a different path: native did call requestGL, and a config chooser that treats "requested" as "wants something" could still switch a bit on. Adding { false, false } to the array costs one element and turns the comment into a true statement about all four combinations, so I rewrite it to say so.

The frame test has two halves. In the first, drawFrame answers false and the swap count stays unchanged over two beats. That proves nothing was swapped, but not that drawFrame was still called; a host that simply stopped calling drawFrame would pass as well. I record the drawFrame count before those beats and assert it grows, which separates "drawn but not swapped" from "not drawn".

In the second half, update answers false and the drawFrame count stays the same. Again the check is one-sided: it would pass if the heartbeat had stopped entirely. I record the update count too and assert it grows, because the loop has to keep asking update if native is ever to resume drawing. Then I set both answers back to true and beat twice more, asserting that drawFrame is called again and that the swaps since that point equal the new drawFrame calls. That is the same one-swap-per-frame equality the first test makes for the launch, applied after recovery, and it catches a host that latches a false answer forever.

To give an example: suppose that at the moment update is switched back on, drawFrame has been called five times and egl.swaps stands at some value s. After two beats with both answers true, a healthy loop has drawFrame at seven and swaps at s plus two, so the difference of two matches on both sides. Under the present lines nothing looks at this state at all, so a loop that stayed stuck at five and s would go unnoticed.

Rotation is checked only for ROTATION_90, reported as 1, and the initial 0. The mapping could be wrong for 180 and 270 without any test failing, for instance if the host only distinguished portrait from landscape. I add a test that launches with a surface, beats once, and then walks 90, 180, 270 and back to 0, beating once after each change and checking that the newest orientationChanged call reads orientationChanged(1), (2), (3) and then (0). The walk back to 0 matters: it shows a return to the starting rotation is still reported, not swallowed because it matches the value seen at launch.

The pulse test already shows that orientationChanged is reported once at start: after launchWithSurface and one beat the list is exactly one element. So in the new test the list should hold five entries after the four turns, and I then beat twice with no change and assert the count is still five. That pins that an unchanged rotation is not re-reported, mirroring what the storage part of the pulse test does with its count of three.

For reading the newest call I add a small private helper that takes the call name, fetches NativeEngine.calls for it and returns the last element's text. The existing assertions index with get(1) and get(2), which is fine for a fixed sequence but clumsy inside a loop; the helper keeps the new test readable. I type the list as List<?> because I only need toString, and List is already imported, so no new import is needed. I leave the existing indexed assertions alone; they still check exactly what they check today.

The storage part of the pulse test ends after a removal and an unchanged beat, with three reports. What it never shows is that the host recovers when the card comes back: a host that stopped watching after seeing MEDIA_REMOVED would pass. I set the state back to MEDIA_MOUNTED, beat once, and assert that the newest report is externalStorageStateChanged(true, true) and that the count is now four. The emulated flag is still false from the start of that test, so the mounted state means present and writable, exactly as on the first beat.

In the same place I add one more check: rotation has not changed since it was set to 90 earlier in that test, so the orientationChanged list should still hold two entries after these further beats. This keeps the pulse from reporting rotation just because storage changed, which is an easy mistake if both are compared in one combined state check.

I considered testing what happens after the surface is taken back, such as whether beats stop drawing or whether handing over a second surface sends surfaceCreated again. The first test only pins that surfaceDestroyed is the last call and that window surfaces return to their count, and I do not want to assert a behaviour for re-creation that the heartbeat may reasonably handle either way. Storage emulation is similar: how an emulated card is reported is a policy question, not something these tests set out to fix. I keep to cases whose expected values follow from what the existing assertions already establish.

Edge cases in the new assertions: the rotation test relies on Robolectric restoring the default display to rotation 0 between tests, which it does for its shadows, and the pulse test sets rotation 90 only in its own run. The frame recovery relies on answer accepting true the same way it accepts false, which is the natural reading of its signature. EGL swap counts are always taken as differences from values read just before the beats, because the EGL object is shared across tests, as the field comment warns.

Finally the header comment says frames follow native's answers and rotation and storage changes are reported; I extend it to mention that the loop resumes when native answers true again and that remounting is reported, so the summary matches the cases the class now pins. No assertion is loosened or removed; every existing check still runs in the same order with the same expected values.

@@ -2,7 +2,8 @@
  * Tests start-up once a surface arrives. The activity creates the native app, passes on surface
  * creation and size, and starts a heartbeat that calls update and drawFrame; a test EGL counts
  * buffer swaps. The GL config follows the depth and stencil native asks for, frames follow
- * native's answers, and rotation and storage changes are reported.
+ * native's answers and resume when native answers true again, and every rotation as well as
+ * storage removal and remounting is reported once.
  */
 package com.mirevo.host;
 
@@ -70,9 +71,9 @@
 
     @Test
     public void configMatchesTheDepthAndStencilNativeAsksFor() {
-        // Three of the four depth and stencil combinations, each on a fresh launch and fresh
-        // engine.
-        for (boolean[] wanted : new boolean[][] { { true, true }, { true, false }, { false, true } }) {
+        // All four depth and stencil combinations, each on a fresh launch and fresh engine. An
+        // explicit request for neither must give the same empty config as no request at all.
+        for (boolean[] wanted : new boolean[][] { { true, true }, { true, false }, { false, true }, { false, false } }) {
             AndroidActivity activity = Host.launch().get();
             NativeEngine.requestGL(wanted[0], wanted[1]);
             Host.handOverSurface(activity);
@@ -85,16 +86,30 @@
     public void framesFollowWhatNativeAnswers() {
         Host.launchWithSurface();
         int swaps = egl.swaps;
-        // When drawFrame answers false, no buffer is swapped.
+        // When drawFrame answers false, it is still called but no buffer is swapped.
         NativeEngine.answer("drawFrame", false);
+        int draws = NativeEngine.calls("drawFrame").size();
         Host.beats(2);
         assertEquals(swaps, egl.swaps);
+        assertTrue(NativeEngine.calls("drawFrame").size() > draws);
 
-        // When update answers false, drawFrame is not called at all.
+        // When update answers false, drawFrame is not called at all, but update itself is still
+        // asked on every beat so that native can wake the loop again.
         NativeEngine.answer("update", false);
-        int draws = NativeEngine.calls("drawFrame").size();
+        int updates = NativeEngine.calls("update").size();
+        draws = NativeEngine.calls("drawFrame").size();
         Host.beats(2);
         assertEquals(draws, NativeEngine.calls("drawFrame").size());
+        assertTrue(NativeEngine.calls("update").size() > updates);
+
+        // Once both answer true again, frames are drawn and each new frame is swapped once.
+        NativeEngine.answer("update", true);
+        NativeEngine.answer("drawFrame", true);
+        swaps = egl.swaps;
+        draws = NativeEngine.calls("drawFrame").size();
+        Host.beats(2);
+        assertTrue(NativeEngine.calls("drawFrame").size() > draws);
+        assertEquals(NativeEngine.calls("drawFrame").size() - draws, egl.swaps - swaps);
     }
 
     @Test
@@ -121,5 +136,42 @@
         // An unchanged state on the next beat sends no further report, so the count stays at 3.
         Host.beats(1);
         assertEquals(3, NativeEngine.calls("externalStorageStateChanged").size());
+
+        // Mounting again is reported as present and writable once more, and the rotation, which
+        // has not changed since it was set to 90, is not reported again.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Host.beats(1);
+        assertEquals("externalStorageStateChanged(true, true)", lastCall("externalStorageStateChanged"));
+        assertEquals(4, NativeEngine.calls("externalStorageStateChanged").size());
+        assertEquals(2, NativeEngine.calls("orientationChanged").size());
+    }
+
+    @Test
+    public void everyRotationIsReportedOnceAsItsQuarterTurns() {
+        Host.launchWithSurface();
+        Host.beats(1);
+        assertEquals("orientationChanged(0)", lastCall("orientationChanged"));
+
+        // Each quarter turn, including the way back to 0, is reported on the next beat.
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        int[] rotations = { Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270, Surface.ROTATION_0 };
+        String[] expected = { "orientationChanged(1)", "orientationChanged(2)", "orientationChanged(3)",
+                "orientationChanged(0)" };
+        for (int i = 0; i < rotations.length; i++) {
+            display.setRotation(rotations[i]);
+            Host.beats(1);
+            assertEquals(expected[i], lastCall("orientationChanged"));
+        }
+        assertEquals(5, NativeEngine.calls("orientationChanged").size());
+
+        // Beats without a turn send no further report.
+        Host.beats(2);
+        assertEquals(5, NativeEngine.calls("orientationChanged").size());
+    }
+
+    /** The text of the newest recorded native call with the given name. */
+    private static String lastCall(String name) {
+        List<?> calls = NativeEngine.calls(name);
+        return calls.get(calls.size() - 1).toString();
     }
 }
